Pressing submit with the username or password left empty still starts a sign-in or sign-up attempt, so the user waits on the server to learn what the form could say at once. The form should point out the missing username or password straight away, in words that suit the mode on screen, and start no attempt. An empty email should still go to the server as it does today.

Today `submit` looks at nothing but the mode. It launches a coroutine and hands whatever was typed to `signUpFlow` or `signInFlow`. With `username = ""` and `password = "secret"` in sign-in mode, `signInFlow("", "secret")` runs, which probably means a full request whose only possible outcome is a server error. On a slow connection that is a long wait for something the form already knows.

I want the check in `submit`, before the launch, because that is the one point both modes pass through. Putting it inside the two flows would mean writing it twice. Disabling the button in the screen is another option, but then the user gets no explanation. The state already carries `errorMessage`, so writing the text there through the existing `copy` should show it wherever the server's errors show. The other fields keep their values, so the mode, phase and image stay as they are.

The wording lives in a small extension on `UiState`, `missingInput`, since it depends on the mode as well as the two strings. Someone signing up has no username yet, so "Choose" reads better there and "Enter" fits sign-in. For the example above, the new lines set `errorMessage` to "Enter a username" and return without launching. With both fields empty in sign-up mode the text is "Choose a username and password". With "ann" and "secret" the helper returns null and the launch happens exactly as before, with the same arguments. The texts are plain literals; moving them to string resources would reach beyond this change, and can follow if the app is translated.

The two fields deserve slightly different tests. A username made only of spaces is as good as missing, so I use `isBlank` for it. A password may legitimately consist of spaces, and the form has no business judging that, so only a truly empty one counts and `isEmpty` is right. I trim nothing: a username with a stray space around real characters is passed on untouched. Email stays out of the check, because whether it is required is the server's decision, and `submit` keeps passing it along unchanged. One thing still to be checked is whether the screen blocks the button while an attempt is running; if it does not, an empty submit at that moment would put a message beside the busy state, though it would not disturb the phase.

Tests should pin down the three messages in each mode, null for a complete form, a blank username of spaces being caught, and a password of spaces being let through. At the level of `submit`, an empty password should leave the phase untouched, set the message and make no call to the API, while an empty email with the other two filled in sign-up mode should still reach `signUpFlow`.

@@ -38,6 +38,22 @@
     userImage: Bitmap? = this.userImage,
 ): UiState = UiState(mode, phase, errorMessage, userImage)
 
+/**
+ * What the form still lacks, worded for the mode it shows, or null when it can be sent.
+ * A password of spaces counts as given; an empty email is left to the server.
+ */
+internal fun UiState.missingInput(username: String, password: String): String? {
+    val verb = if (mode == Mode.SignUp) "Choose" else "Enter"
+    val noUsername = username.isBlank()
+    val noPassword = password.isEmpty()
+    return when {
+        noUsername && noPassword -> "$verb a username and password"
+        noUsername -> "$verb a username"
+        noPassword -> "$verb a password"
+        else -> null
+    }
+}
+
 /** Sign in, as signUpFlow signs up: the server's first error shows on the form, else Authenticated. */
 internal suspend fun SignInViewModel.signInFlow(username: String, password: String) {
     _state.value = _state.value.copy(phase = Phase.SigningIn, errorMessage = null)
@@ -52,8 +68,16 @@
     }
 }
 
-/** The submit button: signs in or signs up, by the mode the screen shows. */
+/**
+ * The submit button: signs in or signs up, by the mode the screen shows.
+ * Without a username or password nothing is sent; the form says what is missing.
+ */
 fun SignInViewModel.submit(username: String, password: String, email: String) {
+    val missing = _state.value.missingInput(username, password)
+    if (missing != null) {
+        _state.value = _state.value.copy(errorMessage = missing)
+        return
+    }
     viewModelScope.launch {
         if (_state.value.mode == Mode.SignUp) signUpFlow(username, password, email) else signInFlow(username, password)
     }
